The tracker knows when the app moves between foreground and background, but the only way to learn it is to poll the flag. Code that wants to react at the moment of the switch has no way to be told, for example to flush pending crash data when the app goes to the background. Let other parts of the SDK subscribe to foreground and background transitions and unsubscribe again. They should be told only when the state really changes, and not on rotation or other configuration changes, which already leave the flag untouched.

Today the foreground state lives in the public `foreground` field. It is written only through the static `setForeground(ActivityTracker, boolean)` helper, which stores the value and returns it. The lifecycle callbacks that `register` installs call that helper in two spots. `onActivityStarted` sets it to true when `startedCount` becomes 1 and `changingConfigurations` is false. `onActivityStopped` sets it to false when the decremented count reaches 0 and the stopping activity is not changing configurations. Anyone who cares about the state has to call `isForeground` at the right moment, and there is no right moment they can know about. That is the gap: the tracker computes a transition and keeps it to itself.

The natural fix is a small observer hook on the tracker. I want a nested public interface with one method that receives the new boolean, a list of registered listeners, and a pair of methods to add and remove them. Callers must name the interface and these methods to use them, so they are public API. The interface is nested so the file stays self-contained and callers only need the tracker type they already use through `getInstance()`.

The notification belongs in `setForeground` and not in the two lifecycle callbacks. Both callbacks already go through that helper, so one place covers both directions. Any other code that calls the public static helper directly also gets consistent behaviour. Putting the loop in the callbacks would duplicate it and would miss direct calls to the helper.

The helper will compare the incoming value with `tracker.foreground` before storing it. It notifies only when the two differ. Under the current counting the two call sites nearly always flip the value, but not always. If `register` runs while an activity is already started, the first stop drives `startedCount` to -1 and later crossings can repeat a state. Repeated `true` or `false` events would be noise for a listener that, say, schedules an upload on every background event. The return value stays the argument, exactly as now, so callers relying on it see no difference.

For storage I'll use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. Registration can plausibly happen from any thread during SDK start-up, while notification happens on the thread that delivers lifecycle events, normally the main thread. Iterating a copy-on-write list works on a snapshot. So a listener that removes itself inside its own callback does not throw `ConcurrentModificationException`, and a concurrent add cannot corrupt the iteration. Writes are rare and reads happen only on transitions, so the copying cost does not matter. A plain `LinkedList` like the one used for `activities` would need explicit synchronisation here, so it is the wrong tool even though the file already uses it.

The add method uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. It ignores null, so a careless caller cannot plant a null that would later throw inside a lifecycle callback. Remove simply delegates; removing something never added, or null, is a harmless no-op on that list. The list is a final instance field initialised at construction, not in `register`. That means listeners can be attached before or after `register` runs. Before registration they simply receive nothing, because no lifecycle callback exists yet to drive `setForeground`.

I deliberately do not replay the current state to a new listener on registration. That would make "changed" events fire when nothing changed, and a caller that wants the current state already has `isForeground`. The javadoc on the add method says so, to head off the assumption.

Listener exceptions are not caught. The loop runs inside `onActivityStarted` or `onActivityStopped`, so a throwing listener surfaces on the lifecycle thread just as any other bug there would. Swallowing it silently in a crash SDK would hide exactly the kind of failure the SDK exists to report. Catching and reporting it would pull in machinery this class does not own. I'll note the calling thread in the interface javadoc instead.

Two examples show the behaviour. Take a single activity being backgrounded: `startedCount` is 1, the activity is not changing configurations, and `onActivityStopped` computes `i` as 0. Under the present lines `foreground` goes from true to false and nobody is told. Under the new lines the same assignment happens, `changed` is true, and each registered listener receives `onForegroundChanged(false)`. Now take a rotation of that activity. The stop records `changingConfigurations` as true, the count drops to 0, and `setForeground` is not called. The recreated activity's start raises the count to 1, but the stored flag is still true from the stop, so again no call. Listeners hear nothing in both versions of the code, which is the point. The comment in `onActivityStarted` that walks through the rotation case should say listeners stay quiet too, so I'll extend it. The stop branch gets a short comment saying that reaching zero outside a configuration change is what notifies the background transition.

A direct call also shows the de-duplication. `setForeground(tracker, true)` while `foreground` is already true returns true as before, assigns true, and with the new check notifies no one. Today it would also notify no one, since there is no notification at all, so the only observable difference is that real flips now reach listeners.

The file header describes what the tracker keeps and how the flag flips. I'll add a sentence there saying that registered listeners are told whenever the flag actually changes. Every other statement in the header stays true: the list handling, the counter rules, and the null `activities` before `register` are untouched. `getActivities`, `finishAll`, `getInstance`, `register`'s signature, and the public fields all keep their shapes. So the existing `getInstance().register(application)` call in the SDK setup compiles and behaves exactly as before.

A test should pin down several behaviours. A started-then-stopped sequence without configuration changes yields exactly true then false. A stop with `isChangingConfigurations()` true followed by a start yields no events. Calling `setForeground` twice with the same value notifies once. Adding the same listener twice still yields one call per transition. Adding null is ignored. A listener that removes itself during `onForegroundChanged` neither throws nor blocks the other listeners from receiving that event. A listener added before `register` starts receiving events once callbacks are installed.

@@ -3,7 +3,8 @@
  * lifecycle callbacks that register installs on an Application. Created activities are pushed to
  * the front of the list and removed when destroyed, so finishAll can close whatever is still open.
  * Started and stopped events move a counter, and the flag flips only when that counter crosses
- * between zero and one outside a configuration change. register must run before the list is used;
+ * between zero and one outside a configuration change. Registered foreground listeners are told
+ * whenever that flag actually changes value. register must run before the list is used;
  * until then activities is null and finishAll does nothing.
  */
 package top.brimetor.cf_apm.crash;
@@ -13,18 +14,37 @@
 import android.os.Bundle;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
     public static final ActivityTracker INSTANCE = new ActivityTracker();
     public LinkedList<Activity> activities = null;
     public boolean foreground = false;
 
+    /**
+     * Receives foreground and background transitions. Callbacks arrive on the thread that delivers
+     * activity lifecycle events, normally the main thread, and only when the flag actually changes.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
     public static LinkedList getActivities(ActivityTracker tracker) {
         return tracker.activities;
     }
 
     public static boolean setForeground(ActivityTracker tracker, boolean foreground) {
+        boolean changed = tracker.foreground != foreground;
         tracker.foreground = foreground;
+        if (changed) {
+            // Iterates over a snapshot, so listeners may add or remove themselves here.
+            for (ForegroundListener listener : tracker.foregroundListeners) {
+                listener.onForegroundChanged(foreground);
+            }
+        }
         return foreground;
     }
 
@@ -85,7 +105,7 @@
                 // A start that lifts the count from 0 to 1 marks foreground unless the last stop
                 // was a configuration change; for example, on rotation the stop leaves the count
                 // at 0 with changingConfigurations true, so the flag stays true and the recreated
-                // activity's start leaves it alone.
+                // activity's start leaves it alone; foreground listeners hear nothing either way.
                 if (this.startedCount == 1 && !this.changingConfigurations) {
                     ActivityTracker.setForeground(ActivityTracker.this, true);
                 }
@@ -99,12 +119,32 @@
                 int i = this.startedCount - 1;
                 this.startedCount = i;
                 if (i == 0 && !this.changingConfigurations) {
+                    // The last started activity left for real: report the move to background.
                     ActivityTracker.setForeground(ActivityTracker.this, false);
                 }
             }
         });
     }
 
+    /**
+     * Registers a listener for foreground changes. Adding the same listener twice has no effect and
+     * null is ignored. The listener is not told the current state; read isForeground for that.
+     * Listeners added before register only start receiving events once register has run.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering foreground changes to the listener. Unknown listeners are ignored.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public boolean isForeground() {
         return this.foreground;
     }
